A memory entry can name the entry that supersedes it, but the class gives no way to act on that. Anyone holding a set of entries has to work out alone which memories still stand, so an outdated memory can easily appear beside its replacement.

I want to get the entries that are still current from a set, in the order their ids first appear. If an id occurs several times, the most recently updated entry counts. A memory must not vanish because its replacement is absent, and entries that supersede each other in a circle must leave exactly one.

The class keeps the relation between an outdated memory and its successor in `supersededBy`, and it stores `lastObservedAt` and `updatedAt` next to it. Today the constructor simply assigns these values. The comment on `supersededBy` speaks only about hashing and comparing a null, not about what the id refers to or what a reader should do with it. So the data needed to tell a live memory from a replaced one is present, but its meaning is left to whoever holds the entries.

That matters because the obvious shortcut is wrong. Dropping every entry with a non-null `supersededBy` loses a memory whenever its replacement is not in the same set, for instance because the set was filtered or loaded partially. Ignoring the field shows both the old and the new text. The right answer depends on the whole set, and the rule belongs beside the fields it interprets, so that each consumer does not invent its own.

I add a static `currentEntries` that takes a collection and returns a list. It works in two passes. The first reduces the input to one entry per id, and the second keeps an entry only if following its superseding ids leads back to that same entry. I prefer this to a simple instance check such as asking whether `supersededBy` is null, because an entry on its own cannot know whether its successor exists.

The first pass needs a definition of newer. `updatedAt` decides, since it is the field that says when the record last changed. If it is equal, `lastObservedAt` decides, and if that is equal too, the ids are compared as strings. For two entries with the same id that last comparison gives zero, so neither counts as newer and the one met first stays. For entries with different ids it gives a fixed winner, which I need for circles. I keep this comparison private and do not make the class `Comparable`: a public natural order that calls two entries with different texts equal would disagree with `equals`.

Order deserves care. A `LinkedHashMap` keeps a key at its original position when its value is replaced, so the result follows the first appearance of each id even when a later revision wins. With an old `a`, then `c`, then a newer `a`, and nothing superseded, the result is the newer `a` followed by `c`. A plain `HashMap` would hand back an arbitrary order, and any list built from it could shuffle.

Take a concrete set: `a` with `supersededBy` equal to `b` and `updatedAt` 10, `b` with null and 20, and `c` with `supersededBy` equal to `x`, where no `x` is in the set. Under the present lines a caller has all three and a field to interpret. Under the new lines `a` leads to `b` and is dropped, `b` finds no successor and stays, and `c` looks up `x`, finds nothing and stays. The result is `b`, `c`.

A second set shows why the revisions come first. Suppose `a` appears with null and `updatedAt` 10, then again with `supersededBy` equal to `b` and `updatedAt` 30, and `b` is present with null. If each occurrence were judged separately, the older `a` would look current. Because the map holds only the revision from 30, `a` leads to `b` and the result is `b` alone. The reverse also works: if the newest `a` has a null `supersededBy`, an older claim that it was replaced no longer counts.

Circles are the awkward case. If `a` names `b` and `b` names `a`, a naive walk never ends, and a rule that drops everything with a known successor would remove both. I record visited ids during the walk. The first id met a second time lies on the circle, so one more lap from there finds its newest member. With `updatedAt` 10 for `a` and 20 for `b`, both walks give `b`, and only `b` survives. An entry that leads into a circle from outside resolves to the same member and is dropped. An entry naming itself is a circle of one and stays.

The survivor check compares references, not `equals`. That is sound because every entry tested comes from the map, and so does every entry the walk can return. It also keeps the check cheap. The walk restarts for each entry, so a very long chain costs quadratic time, which I accept for simplicity; memory chains are probably short.

Existing callers are unaffected. The chat screen reads `text`, and the details view takes one entry and switches on `source`, `sensitivity` and `scope`; no field or constructor parameter changes. Whether the places that build the memory list should use the new method is a separate decision. I also say in the comments what `id` and `supersededBy` mean to each other, because the new rule rests on it.

Tests should pin down a plain replacement, a chain of three that leaves only the last, a missing successor, two revisions of one id in both input orders, a circle with different and with equal timestamps, and an entry that names itself. An empty collection should give an empty list. One test should check the order when a later revision wins, since that is easy to break by swapping the map type.

@@ -1,13 +1,23 @@
 /*
  * Holds one memory record as an immutable value: its text, classification strings (type, source,
  * sensitivity, scope, validity, recall state), an optional superseding id and two long timestamps.
+ * currentEntries reduces a collection of entries to those that no other entry in it supersedes.
  * The constructor null-checks most string fields up front. equals, hashCode and toString each
  * cover all eleven fields, so entries with the same field values act as the same key in hash-based
  * collections.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class MemoryProjectionEntry {
+  /** Identifies the memory; supersededBy of another entry refers to this value. */
   public final String id;
   public final String text;
   public final String type;
@@ -17,6 +27,9 @@
   public final String validity;
   public final String recallState;
   /**
+   * Id of the entry that replaces this one, or null if there is none. The replacement may be
+   * missing from a given collection, in which case currentEntries still keeps this entry.
+   *
    * hashCode treats this field as nullable and hashes null to 0, while equals compares it with
    * Objects.equals.
    */
@@ -42,6 +55,40 @@
     this.supersededBy = supersededBy;
     this.lastObservedAt = lastObservedAt;
     this.updatedAt = updatedAt;
+  }
+
+  private boolean isNewerThan(MemoryProjectionEntry other) {
+    if (this.updatedAt != other.updatedAt) {
+      return this.updatedAt > other.updatedAt;
+    }
+    if (this.lastObservedAt != other.lastObservedAt) {
+      return this.lastObservedAt > other.lastObservedAt;
+    }
+    // The id settles ties between different memories, so the choice does not depend on order.
+    return this.id.compareTo(other.id) > 0;
+  }
+
+  private MemoryProjectionEntry followSupersession(Map<String, MemoryProjectionEntry> entriesById) {
+    Set<String> visited = new HashSet<>();
+    MemoryProjectionEntry current = this;
+    while (visited.add(current.id)) {
+      MemoryProjectionEntry successor = entriesById.get(current.supersededBy);
+      if (successor == null) {
+        return current;
+      }
+      current = successor;
+    }
+
+    // current is the first entry met twice, so it lies on a cycle. One more lap finds the newest.
+    MemoryProjectionEntry newest = current;
+    MemoryProjectionEntry step = entriesById.get(current.supersededBy);
+    while (step != current) {
+      if (step.isNewerThan(newest)) {
+        newest = step;
+      }
+      step = entriesById.get(step.supersededBy);
+    }
+    return newest;
   }
 
   @Override
@@ -99,4 +146,28 @@
         .append(", supersededBy=").append(this.supersededBy).append(", lastObservedAt=").append(this.lastObservedAt)
         .append(", updatedAt=").append(this.updatedAt).append(")").toString();
   }
+
+  /**
+   * Returns the entries that are still current, in the order in which their ids first appear. Only
+   * the newest entry of each id counts. Of entries that supersede each other in a cycle, the newest
+   * one is kept.
+   */
+  public static List<MemoryProjectionEntry> currentEntries(Collection<MemoryProjectionEntry> entries) {
+    // Replacing a value in a LinkedHashMap keeps the position of its key.
+    Map<String, MemoryProjectionEntry> latestById = new LinkedHashMap<>();
+    for (MemoryProjectionEntry entry : entries) {
+      MemoryProjectionEntry known = latestById.get(entry.id);
+      if (known == null || entry.isNewerThan(known)) {
+        latestById.put(entry.id, entry);
+      }
+    }
+
+    List<MemoryProjectionEntry> current = new ArrayList<>();
+    for (MemoryProjectionEntry entry : latestById.values()) {
+      if (entry.followSupersession(latestById) == entry) {
+        current.add(entry);
+      }
+    }
+    return current;
+  }
 }
